Search results can include issues from projects the user has not chosen. When the JQL contains an OR, the automatic project restriction covers only the first condition. The project limit should apply to the whole user filter, and any trailing ORDER BY should keep working.

When projects are chosen and the JQL is not empty and does not start with ORDER+BY, buildJqlClause puts the project clause in front of the JQL: project+in+(...)+AND+, then the JQL as given. In JQL, AND binds tighter than OR. So with projects A and B, status=Open+OR+type=Bug turns into project+in+('A','B')+AND+status=Open+OR+type=Bug. The server reads that as (project in A,B AND status=Open) OR type=Bug. Every bug from every project then comes back, which defeats the point of limiting the search to the chosen projects.

The fix is to put the user's filter in parentheses after the AND. A sort cannot go inside the parentheses, because (status=Open+ORDER+BY+created) is not valid JQL. So I split the string at the first +ORDER+BY and wrap only the part before it. I match the keyword case-sensitively. That fits the existing startsWith(mJql, "ORDER+BY") check, which already assumes callers write ORDER+BY in upper case. Another option is to move the user's filter to the front and add the project clause at the end. That does not help, because the OR problem just moves to the other side.

Some cases stay as they are. A JQL that starts with ORDER+BY goes through the first branch. An empty or null JQL goes through the second. When no projects are chosen, I return the JQL untouched instead of wrapping it. There is nothing to protect in that case, and the URL stays exactly as it is today. The existing computeProjectsClause still makes the prefix. The comment with examples above buildJqlClause has to show the parentheses now.

Two examples with projects A and B. status=Open+OR+type=Bug+ORDER+BY+created gives project+in+('A','B')+AND+status=Open+OR+type=Bug+ORDER+BY+created today. After the fix it gives project+in+('A','B')+AND+(status=Open+OR+type=Bug)+ORDER+BY+created. status=Open gives project+in+('A','B')+AND+(status=Open). Tests should pin down these two URLs, the unchanged URL when no projects are chosen, and the unchanged ORDER+BY-only and empty-JQL cases.

@@ -132,14 +132,25 @@
 
         private String buildJqlClause() {
             // With projects A and B, ORDER+BY+created gives project+in+('A','B')+ORDER+BY+created;
-            // a null or empty JQL gives the project clause alone; status=Open gives
-            // project+in+('A','B')+AND+status=Open. With no projects the clause is empty.
+            // a null or empty JQL gives the project clause alone; status=Open+OR+type=Bug+ORDER+BY+created
+            // gives project+in+('A','B')+AND+(status=Open+OR+type=Bug)+ORDER+BY+created, so an OR cannot
+            // reach past the project filter. With no projects the clause is empty and the JQL is kept as is.
             if (StringUtils.startsWith(mJql, "ORDER+BY"))
                 return String.format("&jql=%s%s", computeProjectsClauseWithoutAnd(), mJql);
             else if (StringUtils.isEmpty(mJql))
                 return String.format("&jql=%s", computeProjectsClauseWithoutAnd());
+            else if (mProjects.isEmpty())
+                return String.format("&jql=%s", mJql);
             else
-                return String.format("&jql=%s%s", computeProjectsClause(), mJql);
+                return String.format("&jql=%s%s", computeProjectsClause(), wrapFilter(mJql));
+        }
+
+        private static String wrapFilter(String jql) {
+            // Only the filter goes in parentheses; a trailing ORDER BY must stay outside them.
+            int orderIndex = jql.indexOf("+ORDER+BY");
+            if (orderIndex < 0)
+                return "(" + jql + ")";
+            return "(" + jql.substring(0, orderIndex) + ")" + jql.substring(orderIndex);
         }
 
         private String computeProjectsClause() {
